A photo cover request only accepts its date range as two ready-made strings. Code that holds real dates must write both ends out itself, and a range that runs backwards goes into the request unnoticed.

Let callers give the range as date values together with the format to write them in, or as a number of days leading up to a date. Refuse a backwards range and a day count below one with IllegalArgumentException, but accept two times that come out as the same text. Requests built from strings must behave exactly as they do now.

The present constructor takes beginDate and endDate as strings and timeType as a long, and puts all three straight into the request parameters. Its own comment says the dates are passed on as given, with no parsing or checking. That is a reasonable contract for text, because this class has no way of knowing which pattern the text follows. It does mean that everything about the range, including whether it makes sense, is left to whoever builds the request.

The need comes from code that starts with a Date. It has to format both ends, keep the pattern and time zone the same for each, and do its own calendar arithmetic if it wants something like the past week. If the two ends get swapped, nothing here objects. With "2014-05-08" as the beginning and "2014-05-01" as the end, the parameters are stored in exactly that order and the mistake travels to the server, which probably answers with an error or an empty list.

I could try to check the strings in the existing constructor, but that would need a pattern to parse them with, and I would be guessing one. Comparing them as plain text would only be right for some patterns. It could also start refusing values that are accepted today, and the API implementation class already builds this request with three arguments. So the string constructor keeps its behaviour, and the Date version is a separate constructor with four parameters, which cannot be confused with the three-argument call. Its comment gains a pointer to the checked alternative.

For the same reason I don't want to bake a date pattern into the class. The caller passes a DateFormat, and its pattern and time zone decide what is sent. The new constructor turns both dates into text and hands them to the existing one, so the parameter names and the way timeType is written stay defined in one place. Because the formatting happens during construction, altering a Date object afterwards cannot change the request. DateFormat is not safe to share between threads, and that remains the caller's concern.

The order check needs some care. Comparing only the Date values would be too strict: with a yyyy-MM-dd pattern in UTC, a beginning of 18:00 and an end of 09:00 on 1 May 2014 both become "2014-05-01", which is a perfectly good single-day range. I therefore refuse only when the beginning is later and the two texts differ. Swapped dates of 8 May and 1 May then give an IllegalArgumentException reading "beginDate 2014-05-08 is after endDate 2014-05-01". The check sits in a static helper that runs while the constructor arguments are worked out, so no parameters are stored for a bad range.

For the day count I use a Calendar in the format's own time zone and step back by whole days. Subtracting multiples of 24 hours from the milliseconds would drift by an hour across a clock change, and near midnight that could move the beginning to another date. With an end of 10:00 on 8 May 2014 in UTC and a count of 7, the request carries "2014-05-01" and "2014-05-08".

The beginning is exactly seven days before the end, so under a date-only pattern those two texts name eight dates if both ends are included. Whether the server includes both still has to be checked, so the comment states the arithmetic and promises nothing about inclusion. A count of zero or less has no sensible meaning as a stretch leading up to a date, so it is refused with the offending number in the message.

Tests should pin down the text sent for both ends in a non-default time zone, the refusal of swapped dates, the acceptance of two reversed times on one day under a date-only pattern, and counts of 0 and 1. A case that crosses a clock change is worth having for the day count. One more should build the request from reversed strings and confirm that it is still accepted, since that path must not become stricter.

@@ -1,5 +1,6 @@
 /*
- * Lists photo covers over a date range: the constructor stores beginDate, endDate and timeType as
+ * Lists photo covers over a date range, given as text or as Date values with a DateFormat: the
+ * constructors store beginDate, endDate and timeType as
  * GET parameters, and queryPhotoCovers, called directly or through execute, sends them to the
  * photo listPhotoCover action, parses the XML with PhotoCoverListHandler and returns the cover
  * list.
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -24,13 +28,36 @@
 
     /**
      * Both dates are passed on as given, with no parsing or checking here; timeType is sent as its
-     * decimal string, e.g. 1 as "1".
+     * decimal string, e.g. 1 as "1". The constructor taking Date values checks their order.
      */
     public PhotoCoverListRequest(String beginDate, String endDate, long timeType) {
         super(HttpGet.METHOD_NAME);
         setRequestParam("beginDate", beginDate);
         setRequestParam("endDate", endDate);
         setRequestParam("timeType", String.valueOf(timeType));
+    }
+
+    /**
+     * Writes both dates with format, whose pattern and time zone must be the ones the server
+     * expects. A range that runs backwards is refused with IllegalArgumentException.
+     */
+    public PhotoCoverListRequest(Date beginDate, Date endDate, DateFormat format, long timeType) {
+        this(formatBegin(beginDate, endDate, format), format.format(endDate), timeType);
+    }
+
+    /**
+     * Builds a request whose range begins exactly the given number of days before endDate. Days
+     * are counted in the time zone of format, so a clock change does not shift the time of day.
+     */
+    public static PhotoCoverListRequest forDaysUpTo(Date endDate, int days, DateFormat format,
+            long timeType) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar begin = Calendar.getInstance(format.getTimeZone());
+        begin.setTime(endDate);
+        begin.add(Calendar.DAY_OF_MONTH, -days);
+        return new PhotoCoverListRequest(begin.getTime(), endDate, format, timeType);
     }
 
     public PhotoCoverList queryPhotoCovers(ApiSession session)
@@ -69,4 +96,16 @@
             IllegalArgumentException {
         return queryPhotoCovers(session);
     }
+
+    private static String formatBegin(Date beginDate, Date endDate, DateFormat format) {
+        String beginText = format.format(beginDate);
+        String endText = format.format(endDate);
+        // Equal texts are accepted: under a date-only pattern two times on one day are the same
+        // range whichever comes first.
+        if (beginDate.after(endDate) && !beginText.equals(endText)) {
+            throw new IllegalArgumentException("beginDate " + beginText
+                    + " is after endDate " + endText);
+        }
+        return beginText;
+    }
 }
